A successful bid response can carry several bids with several ads each, but the native-ad listener only ever receives the first ad of the first bid. If that first bid has no ads, the listener gets an error even when a later bid could fill the slot. Hand the listener every ad in the response, in response order, in a single load callback, each keeping its own bid's request and impression ids. Bids without ads and null entries should be skipped. The error callback, with today's codes and messages, should remain for responses that yield no ad at all.

The parser turns a response body into an InsightInfo, checks the status and the bid list, and then takes index 0 twice: the first bid, and the first ad of that bid. Whatever else the response holds is thrown away, and the comment there says so plainly: later bids and ads are ignored. The listener, however, is handed a List of UnifyAdInfo, so the callback is already shaped for several ads. The one-element list is a restriction of this parser and not of the interface.

The second half of the problem is worse than lost inventory. When the first bid has a null or empty ad list, insightAdInfo stays null, and that sends control into the error branch although the status succeeded. A later bid with a good ad is never looked at. The caller is told that loading failed when the response actually contained something to show, and that is the case I most want to put right.

Take a successful response with two bids, the first holding ads a1 and a2 and the second holding b1. Under the present lines the listener gets onAdLoaded with a list of one, a1. With the new loops it gets one onAdLoaded call with a list of three: a1, a2, b1. A consumer that only looks at index 0 still finds a1 there, which is why I keep strict response order and do not sort by price or anything else.

Now take a successful response whose first bid has an empty ad list and whose second bid holds b1, with neither msg_code nor msg in the body. Today that ends in onAdLoadErr with -1 and an empty string, because those are the defaults and nothing overrides them. With the new code the empty inner list contributes nothing, the outer loop moves on, and the listener receives a list containing b1. No error is raised, which is the honest answer for that body.

One alternative is to keep a single result and merely search for the first bid that has an ad. That would cure the false error but still discard a2 and b1 in the first example, while the list parameter sits there unused. Another is to call onAdLoaded once per ad. I reject that because a listener probably treats the call as the end of its load, and several calls for one request would break the one-answer rule that the present code follows.

So I split the work into three parts. handleResponse parses, asks for the list of ads and picks the callback. A private buildAdList walks bids and ads. A private reportError holds the code that recovers the code and message. The existing copying statements fit inside the inner loop at the depth they already have, so the per-ad mapping can stay where it is and I avoid disturbing it for the sake of layout.

An empty list replaces the null reference as the sign that nothing was built. buildAdList returns it early for a null parse, a failed status or a missing bid list, and a present but empty bid list simply produces no iterations. Every condition that leads to the error path today therefore still leads there, apart from the one I am deliberately changing: a first bid without ads no longer decides the outcome for the whole response.

Null entries need a decision now that there are siblings to protect. At present a null first bid fails with a NullPointerException on getAdInfoList, and a null first ad fails when its title is read. Inside a loop, one such entry would throw away all the good ads around it. Skipping null bids and null ads fits the goal of one bad entry not hiding the rest. A response made only of null entries then ends in the error callback, which is also a better answer than an exception.

The extra-info map has to be created per ad, and it will be, because its creation sits right after the new UnifyAdInfo inside the inner loop. That matters for req_id and imp_id, which come from the bid: a1 and a2 share the first bid's values, and b1 must carry those of the second. Sharing one map across iterations would leave every ad with the last bid's ids, so I want a short comment there saying where those two values belong.

The same reasoning applies to the tracking lists. They are passed on from AdInfo as they are, null included, and I want to keep that. With several ads in play somebody could be tempted to pool the URLs, which would count an impression of one ad against another. Nothing in the new flow combines them, and I extend the existing comment to state that the lists of different ads are never merged.

Moving the error recovery into reportError changes its position, not its behaviour. It still starts from -1 and an empty message, parses the body as a plain JSON object, reads msg_code through parseInt inside the same try, and reads msg if present. A body of {"msg_code":"204","msg":"no fill"} with no bids still gives 204 and "no fill". With msg_code set to "x" the parse still throws, the trace is printed and the code remains -1.

For callers the signature of handleResponse stays as it is. InsightAdCallback passes a listener and a string and will keep compiling, and a null listener still means that the ads or the error are dropped after parsing. What does change is the length of the list that reaches the listener. Whether every app behind that listener copes with more than one ad has to be checked, though a List parameter suggests that it should.

There is a small cost in converting ads that a consumer may never display. It is a handful of setter calls per ad on objects that are already parsed, so I see no reason for a limit. A cap would also need a number that nothing in this code supports. The header comment, which promises at most one UnifyAdInfo, becomes false and has to be rewritten with the rest.

Tests should pin down the two-bid example with its order and single callback, and check that each ad's extra info carries the req_id and imp_id of its own bid. They should cover a first bid with an empty or null ad list followed by a filled one, and null entries among good ones. On the error side, a successful response with no ads anywhere must still reach onAdLoadErr exactly once, and the "204" and "x" bodies should keep their present results.

@@ -1,6 +1,6 @@
 /*
- * Turns a JSON bid response into at most one UnifyAdInfo and reports it to a native-ad listener.
- * Only the first ad of the first bid is used. Its text, layout, media, links, display data and
+ * Turns a JSON bid response into one UnifyAdInfo per ad and reports them to a native-ad listener.
+ * All ads of all bids are used, in response order. Their text, layout, media, links, display data and
  * tracking lists are copied over, and the request, impression, pid, crid and price values go into
  * an extra-info map. When no ad can be built, the body is parsed again as a plain JSON object to
  * recover an error code and message.
@@ -34,21 +34,42 @@
     public static void handleResponse(IAdLoader.OnNativeAdLoadListener listener, String bean) {
         InsightInfo parseInfo = JsonUtils.parseObject(bean, InsightInfo.class);
 
-        UnifyAdInfo insightAdInfo = null;
-        // A null parse, a failed status or an empty bid list all leave insightAdInfo null, which
-        // selects the error path below.
-        if (parseInfo != null && parseInfo.isSuccess() && parseInfo.getBidInfoList() != null
-                && !parseInfo.getBidInfoList().isEmpty()) {
-            // Later bids and ads are ignored. A first bid with a null or empty ad list also leads
-            // to the error path, even when the status succeeded.
-            BidInfo bidInfo = parseInfo.getBidInfoList().get(0);
-            List<AdInfo> adInfoList = bidInfo.getAdInfoList();
-            if (adInfoList != null && !adInfoList.isEmpty()) {
-                AdInfo adInfo = adInfoList.get(0);
-                insightAdInfo = new UnifyAdInfo();
+        List<UnifyAdInfo> adList = buildAdList(parseInfo);
+        // With no listener, the built ads or the error are dropped.
+        if (listener != null) {
+            if (!adList.isEmpty()) {
+                listener.onAdLoaded(adList);
+            } else {
+                reportError(listener, bean);
+            }
+        }
+    }
+
+    /**
+     * Builds one entry per ad of every bid, in response order. The list is empty, never null,
+     * when the response holds no ad.
+     */
+    private static List<UnifyAdInfo> buildAdList(InsightInfo parseInfo) {
+        List<UnifyAdInfo> adList = new ArrayList<>();
+        // A null parse, a failed status or a missing bid list all leave the list empty, which
+        // selects the error path in handleResponse.
+        if (parseInfo == null || !parseInfo.isSuccess() || parseInfo.getBidInfoList() == null) {
+            return adList;
+        }
+        for (BidInfo bidInfo : parseInfo.getBidInfoList()) {
+            // A bid without ads is skipped, so it cannot hide the ads of later bids.
+            if (bidInfo == null || bidInfo.getAdInfoList() == null) {
+                continue;
+            }
+            for (AdInfo adInfo : bidInfo.getAdInfoList()) {
+                if (adInfo == null) {
+                    continue;
+                }
+                UnifyAdInfo insightAdInfo = new UnifyAdInfo();
                 // The map is filled in steps and attached only at the end, after fillExtraInfo has
                 // run on the same object.
                 Map<String, Object> extraInfoMap = new HashMap<>();
+                // These two ids belong to the bid, so all ads of one bid carry the same values.
                 extraInfoMap.put("req_id", bidInfo.getId());
                 extraInfoMap.put("imp_id", bidInfo.getImpId());
                 insightAdInfo.setTitle(adInfo.getTitle());
@@ -105,7 +126,7 @@
 
 
                 // The tracking URL lists are handed over exactly as AdInfo returns them, including
-                // null when a list is absent.
+                // null when a list is absent. The lists of different ads are never merged.
                 insightAdInfo.setDpMonitorList(adInfo.getDpMonitorList());
                 insightAdInfo.setImpMonitorList(adInfo.getpMonitorList());
                 insightAdInfo.setClickMonitorList(adInfo.getcMonitorList());
@@ -116,36 +137,34 @@
                 insightAdInfo.setWinMonitorList(adInfo.getWinMonitorList());
                 insightAdInfo.setLossMonitorList(adInfo.getLossMonitorList());
                 insightAdInfo.setExtraInfo(extraInfoMap);
+                adList.add(insightAdInfo);
             }
         }
+        return adList;
+    }
 
-        // With no listener, the built ad or the error is dropped.
-        if (listener != null) {
-            if (insightAdInfo != null) {
-                List<UnifyAdInfo> list = new ArrayList<>();
-                list.add(insightAdInfo);
-                listener.onAdLoaded(list);
-            } else {
-                // These defaults apply when the body is not JSON or lacks the keys. For example,
-                // {"msg_code":"204","msg":"no fill"} reports 204 and "no fill". A non-numeric
-                // msg_code such as "x" makes parseInt throw, so the code stays -1.
-                int errCode = -1;
-                String errMsg = "";
-                JSONObject object = JsonUtils.parseObject(bean);
-                if (object != null) {
-                    if (object.containsKey("msg_code")) {
-                        try {
-                            errCode = Integer.parseInt(object.getString("msg_code"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (object.containsKey("msg")) {
-                        errMsg = object.getString("msg");
-                    }
+    /**
+     * Recovers the error code and message from the raw body and reports them.
+     */
+    private static void reportError(IAdLoader.OnNativeAdLoadListener listener, String bean) {
+        // These defaults apply when the body is not JSON or lacks the keys. For example,
+        // {"msg_code":"204","msg":"no fill"} reports 204 and "no fill". A non-numeric
+        // msg_code such as "x" makes parseInt throw, so the code stays -1.
+        int errCode = -1;
+        String errMsg = "";
+        JSONObject object = JsonUtils.parseObject(bean);
+        if (object != null) {
+            if (object.containsKey("msg_code")) {
+                try {
+                    errCode = Integer.parseInt(object.getString("msg_code"));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                listener.onAdLoadErr(errCode, errMsg);
+            }
+            if (object.containsKey("msg")) {
+                errMsg = object.getString("msg");
             }
         }
+        listener.onAdLoadErr(errCode, errMsg);
     }
 }
